Today the only way to silence an order alert is for the main screen to reach into the receiver's shared ringtone and stop it. Anything else, such as a notification action, a background component or a server-side follow-up push, cannot cut off a sound that is still playing. Because every broadcast with another action is ignored, those senders have no way in. The receiver should accept a second broadcast action, `io.selrerix.android.STOP_SOUND_ACTION`, that stops whatever alert is playing. Incoming messages must keep the same notification, sound and log behaviour as today.

The receiver only acts when the action equals the literal "io.selrerix.android.MESSAGE_RECEIVED_ACTION". The comment above that check says every other action is ignored. All sound goes through the static `mRingtone`. The comment on that field says it is static so that a later sound, even one played by a new receiver instance, can stop the one still playing. From the rest of the program I know the main activity reads `MyReceiver.mRingtone` directly, checks `isPlaying()` and calls `stop()`. So stopping a sound currently means touching the field from the outside. That works only for code that runs in-process and happens to know about the field.

What is missing is a stop path that belongs to the receiver itself. The receiver already owns the sound. Adding a second recognised action lets any sender silence the alert by broadcasting an intent, and the field stays an implementation detail. I give both action strings public constants so senders and the receiver share one spelling. The existing received-action literal keeps exactly its old value, so the push side, which probably builds that action elsewhere, is unaffected.

The stop logic already exists in `playSendSound`, inside its else branch. That branch calls `mRingtone.stop()`, sets it to null and then creates the new ringtone. I move that pair into a static `stopSound()` that does nothing when `mRingtone` is null. `playSendSound` then calls `stopSound()` unconditionally before building the ringtone, and the duplicated if/else with its two copies of the `Uri.parse` and `getRingtone` lines goes away. I prefer this to having the new action call `mRingtone.stop()` inline in `onReceive`. Then the "stop and forget" sequence lives in one place, and the null check is not repeated at each call site. I make it static because the ringtone is static and an outside caller should not need an instance.

In `onReceive`, the stop action is checked first and returns straight away. It parses no extras, posts no notification and writes no `LogEvent`, because there is no message to record. It deliberately ignores the `notification_sound` preference. That preference decides whether a sound may start, and stopping must always be allowed, even if the user turned sound off while an alert was ringing. I reword the comment on the received-action check so it no longer claims that every other action is ignored. I also add a sentence to the class header so the header still describes everything the receiver handles.

There is one locking detail. `stopSound()` is `static synchronized`, so it locks the class, while `playSendSound` stays an instance `synchronized` method, so it locks the receiver instance. These are different monitors. However, broadcast receivers run `onReceive` on the main thread, so in practice the calls are already serialised. I keep the existing signature of `playSendSound` rather than changing its modifiers, which nothing here requires.

Two examples make the behaviour concrete. First, suppose a message with event "0xiao_no_deal_order" arrives while an earlier order sound is playing and `notification_sound` is true. Today the else branch stops the old ringtone, sets the field to null, creates a ringtone for `R.raw.order_0xiao` and plays it. After the change, `stopSound()` does the same stop and null, and the same creation and play follow. The result is identical. Second, consider a broadcast with action "io.selrerix.android.STOP_SOUND_ACTION" while that sound plays. Today it fails the equals check, so nothing happens and the sound runs to its end. After the change, the ringtone is stopped and `mRingtone` becomes null.

If the stop action arrives when nothing has played yet, `mRingtone` is null and `stopSound()` returns without effect. The main activity's existing checks are `mRingtone != null && mRingtone.isPlaying()`, so they keep working when the field is null after a stop. For the broadcast to reach the receiver from outside the app's own explicit intents, the manifest intent-filter probably needs the new action as well. That still has to be checked. It does not affect this class.

A test should play a sound through a received message, then deliver an intent with the stop action and assert that `mRingtone` is null. It should check this rather than call `isPlaying()` on it, since that would now throw. A second case should send the stop action with no prior sound and show that it does not throw and leaves the field null. A third case should confirm that a normal message still ends with `mRingtone.isPlaying()` true, exactly as the existing push test expects.

@@ -4,7 +4,8 @@
  * and picks an alert sound by its "event" value. Each handled message is then stored as a LogEvent
  * with device and app details. Everything runs inside one try, so an exception at any step skips
  * the steps after it and is logged under the "SELRERIX" tag. Sound playback goes through one
- * static Ringtone that every receiver instance shares.
+ * static Ringtone that every receiver instance shares. A broadcast with the stop-sound action
+ * silences that Ringtone without posting, playing or logging anything.
  */
 package com.evsatro.selrerix;
 
@@ -35,10 +36,36 @@
      * can stop the one still playing.
      */
     public static Ringtone mRingtone;
+
+    /**
+     * Action of the pushed-message broadcast that posts a notification, plays a sound and logs it.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "io.selrerix.android.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Action that stops the alert sound still playing, if any. It is honoured even when the
+     * "notification_sound" preference is off.
+     */
+    public static final String ACTION_STOP_SOUND = "io.selrerix.android.STOP_SOUND_ACTION";
+
+    /**
+     * Stops and releases the shared ringtone. Does nothing when no ringtone has been created.
+     */
+    public static synchronized void stopSound() {
+        if (mRingtone != null) {
+            mRingtone.stop();
+            mRingtone = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action are ignored.
-        if ("io.selrerix.android.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+        // A stop request only silences the current alert; it carries no message to show or log.
+        if (ACTION_STOP_SOUND.equals(intent.getAction())) {
+            stopSound();
+            return;
+        }
+        // Broadcasts with any action other than these two are ignored.
+        if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             try {
                 intent.getStringExtra("topic");
                 String msg = intent.getStringExtra("message");
@@ -97,15 +124,10 @@
 
     public synchronized void playSendSound(Context context, int resoureid) {
         if (!SharedPreferenceUtil.getBoolean("notification_sound")) return;
-        if (mRingtone == null) {
-            Uri notification = Uri.parse("android.resource://" + context.getPackageName() + "/" + resoureid);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-        } else {
-            mRingtone.stop();
-            mRingtone = null;
-            Uri notification = Uri.parse("android.resource://" + context.getPackageName() + "/" + resoureid);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-        }
+        // Whatever is still playing from an earlier message is cut off first.
+        stopSound();
+        Uri notification = Uri.parse("android.resource://" + context.getPackageName() + "/" + resoureid);
+        mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
         // A ringtone just created is normally not yet playing, so this starts it.
         if (!mRingtone.isPlaying()) {
             mRingtone.play();
